When a media item is built with its full listing details, the diagnostics always report details as null and age limit, hits and rating as 0, whatever was passed in. They also go straight to standard output and never say which item they describe. They should show the values the item really holds, identify the item, and go through the standard Java logging facility at a debug level, off by default, leaving standard output alone. On the same path, a date that does not exist and gets shifted to another day should produce a warning, because today that happens silently.

The two longest MediaObject constructors each begin with a pair of System.out.println calls. The first prints this.details, this.ageLimit, this.hits and this.rating, but it runs before anything has been assigned. Those fields are filled at the tail of the constructor, so at that moment they still hold Java defaults. The second line is right only because artist, genre and album there resolve to the parameters and not to the fields.

Take an item with objectId "64", title "Clip", details "HD", ageLimit 12, hits 340 and rating 4. Under the present lines the first message reads "details : null, ageLimit :0, hit :0, rating :0". That is worse than no message, since someone chasing a lost rating would conclude that the caller never supplied it. With the new lines the FINE record carries obj ID 64, the title, details HD, ageLimit 12, hits 340 and rating 4, because it is written after the last assignment.

The smallest repair would be to drop the this. prefix so that the first line prints the parameters. I prefer to move the report to the end and read the fields, because then it shows what the object holds and not what it was offered. If someone later mistypes an assignment, the log exposes it. It also lets both constructors share one private method, logListing, so the wording cannot drift between two copies.

Standard output is the wrong place for this. A listing builds many items, and two unconditional lines for each of them drown anything else on the console, with no way to turn them off. java.util.logging is in the standard library and needs no new dependency. I put the listing record at FINE, which the default configuration does not show. Anybody who reads those lines on the console today has to enable FINE for this class's logger, and also on the handler. That is a visible change, and it is the intended one. The isLoggable check keeps the string from being built when nobody wants it.

The old text also omits the object id, so two items with similar metadata cannot be told apart. I include the object id, the parent id and the title, and I add the sort criteria, index and extra info, which these constructors also take. The "dev1.called" prefix tells a reader nothing about the item, so I leave it out.

There is a second blind spot on the same path. The constructors turn year, month and day into a GregorianCalendar, which is lenient by default. For year 2021, month 2, day 30 the calendar ends up on 2 March 2021, while dateText still carries the 2021-2-30 it was given. The two representations disagree and at present nothing says so. The new logDateRollover compares the given numbers with what the calendar resolves to and writes a WARNING ending in "given date : 2021-2-30, stored as : 2021-3-2" for the date-only form. I do not reject or correct the date, since anything that sorts or displays by it probably depends on the present result.

Reading the calendar needs some care. Calendar.get resolves pending fields on the instance it is called on, so inspecting this.date directly could alter how a later set behaves on a date that has rolled. I therefore call get on a clone and leave the stored object as the constructor built it. The calendar's month is 0-based, so I add one before comparing it with the month that was passed.

I compare only year, month and day. An hour of 25 still shows up, because it pushes the date into the next day, while a minute of 75 in the middle of the day does not. Comparing hours as well would flag valid local times that fall in a daylight saving gap, and that noise is not worth it. When month is 0 the date is null and the method returns at once, so an item without a date produces no warning.

Compatibility looks simple. DLNAMediaInfo extends this class and DLNAObjectArray keeps arrays of it, so I leave the public fields and the constructor signatures as they are. The logger and both helpers are private, so they cannot collide with a subclass member. The header comment says that all fields are public, which a private static logger would make untrue, so I narrow that sentence to instance fields.

A test can attach a handler to the class's logger at FINE and build an item through each of the two constructors. It should check that the record contains the passed details, hits and rating, and that standard output stays empty. It should also pin one warning for 2021-2-30, none for 2021-3-5 and none for month 0, and confirm that the stored date still resolves to 2 March in the first case.

@@ -4,15 +4,23 @@
  * form. It also carries optional sort, listing and artist data. Each non-default constructor turns
  * year, month and day, plus hour, minute and second where given, into a GregorianCalendar, or
  * leaves the date null when month is 0. Fields a constructor does not take stay at Java defaults,
- * null or 0, whereas the no-arg constructor gives every String field a value. All fields are
- * public, and subclasses read and compare them directly.
+ * null or 0, whereas the no-arg constructor gives every String field a value. All instance fields
+ * are public, and subclasses read and compare them directly. The two longest overloads log what
+ * they stored through java.util.logging.
  */
 package com.ixrerex.dlna;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaObject {
+
+	/**
+	 * Gets the listing data at FINE and dates that rolled over at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaObject.class.getName());
 
 	public String objectId;
 	public String parentId;
@@ -230,10 +238,6 @@
     		String sortCriteria, int index,
     		String details, int ageLimit, int hits, int rating, int extraInfo, 
                 String artist, String genre, String album) {
-
-        // Writes two lines to standard output each time this overload runs.
-        System.out.println("dev1.called DLNA Object : details : " + this.details + ", ageLimit :" + this.ageLimit + ", hit :" + this.hits + ", rating :" + this.rating);
-        System.out.println("dev1.called DLNA Object : artist : " + artist +", genre :" + genre + ", album :" + album);
         
         this.artist = artist;
         this.genre = genre;
@@ -272,6 +276,9 @@
         this.hits = hits;
         this.rating = rating;
         this.extraInfo = extraInfo;
+
+        logListing();
+        logDateRollover(year, month, day);
     }
 
     /**
@@ -321,9 +328,6 @@
     		String sortCriteria, int index,
     		String details, int ageLimit, int hits, int rating, int extraInfo,
     		String artist, String genre, String album) {
-
-        System.out.println("dev1.called DLNA Object : details : " + this.details + ", ageLimit :" + this.ageLimit + ", hit :" + this.hits + ", rating :" + this.rating);        
-        System.out.println("dev1.called DLNA Object : artist : " + artist +", genre :" + genre + ", album :" + album);
 
         this.artist = artist;
         this.genre = genre;
@@ -362,6 +366,50 @@
         this.hits = hits;
         this.rating = rating;
         this.extraInfo = extraInfo;
+
+        logListing();
+        logDateRollover(year, month, day);
+    }
+
+    /**
+     * Logs the identifiers with the sort, listing and artist fields at FINE. It reads the fields,
+     * so a constructor must call it after its last assignment.
+     */
+    private void logListing() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("DLNA Object : obj ID : " + this.objectId + ", parent ID : " + this.parentId
+                + ", title : " + this.title
+                + ", sortCriteria : " + this.sortCriteria + ", index : " + this.index
+                + ", details : " + this.details + ", ageLimit : " + this.ageLimit
+                + ", hits : " + this.hits + ", rating : " + this.rating
+                + ", extraInfo : " + this.extraInfo
+                + ", artist : " + this.artist + ", genre : " + this.genre
+                + ", album : " + this.album);
+    }
+
+    /**
+     * Warns when the lenient calendar moved the given date to another day. In that case date and
+     * dateText disagree, because dateText keeps the numbers as given.
+     */
+    private void logDateRollover(int year, int month, int day) {
+        if (this.date == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // Calendar.get() resolves the fields of the instance it is called on, so read a copy and
+        // leave date as the constructor built it.
+        Calendar stored = (Calendar) this.date.clone();
+        int storedYear = stored.get(Calendar.YEAR);
+        int storedMonth = stored.get(Calendar.MONTH) + 1;
+        int storedDay = stored.get(Calendar.DAY_OF_MONTH);
+
+        if (storedYear != year || storedMonth != month || storedDay != day) {
+            LOGGER.warning("DLNA Object : obj ID : " + this.objectId + ", given date : " + this.dateText
+                    + ", stored as : " + storedYear + "-" + storedMonth + "-" + storedDay);
+        }
     }
 
     /**
